On the visitor list pages, every reply from the server rebuilds the list from scratch, so the reader is thrown back to the first row. Because the list is fetched again whenever the page resumes, someone who scrolls far down, leaves for a moment and comes back has to find their place again.

Keep the reader's place when the list reloads, including when the system has destroyed and rebuilt the page in between. A reader at the top should still see the newest reply from the top, and a list too short for the old place should start at the top.

When a visitor reply arrives, the present code parses it, gives `recyclerView` a brand new `LinearLayoutManager` and then a brand new `RecentVisitItemAdapter`. The scroll position lives in the layout manager, and swapping the adapter drops the rows as well, so nothing of the old place survives. Since the request goes out on each resume, this happens on every ordinary return to the page and not just on the first load.

Take a reader whose top row is position 40, pushed 30 pixels above the edge of the list. They leave and return, and the reply holds the same 60 entries. Under the present lines the fresh manager lays out from position 0 and the reader is at the first row. Under the new lines the place is read before the swap as anchor 40 with offset -30, given to the fresh manager, and the next layout starts from that same row at that same offset.

One tempting answer is to create the layout manager once and only replace the adapter. That does not suffice, because `setAdapter` removes the existing rows and the next layout begins at the top again. Another is to update one adapter in place, but that needs the adapter to accept new entries, and I would have to check whether it can. Carrying the place across the rebuild needs nothing from the adapter, so I keep the rebuild as it is and work around it.

For the place itself I prefer the layout manager's own saved state to a row number and pixel offset that I compute. `scrollToPositionWithOffset` would do the job, but I would have to account for list padding and row margins to avoid a small jump on each reload. `LinearLayoutManager` already produces a `Parcelable` with both values and knows how to apply it, and a `Parcelable` goes straight into a `Bundle`, which I need anyway for the rebuilt page.

The place has to be read at two moments. Just before the swap is the accurate one for a normal reload, since the reader may scroll between the resume and the reply. On pause is the other, because after that the page's view may be destroyed and the live list is gone. Both go through `rememberPlace`, which stores into `listPlace` only if a layout manager exists and has rows laid out. Without that condition a page paused before its first reply would crash on the missing layout manager, and one whose list was laid out with no rows would overwrite a good place with an empty one.

For a page the system rebuilds, `onSaveInstanceState` writes `listPlace` and `onCreate` reads it back, well before any reply can be handled. The first reply then finds no layout manager on the new `recyclerView`, so `rememberPlace` leaves the restored value alone and it is applied to the new list. Depending on the library version, `RecyclerView` may restore part of this through its own view state. I would rather not lean on that, and the two mechanisms describe the same place.

A shorter reply is the main edge case. If the place is row 40 and the new list has 25 entries, the manager finds the anchor out of range, discards it and starts from position 0, which is what happens today. That also suits the list for today once a new day begins. On a first visit `listPlace` is null, nothing is restored and the list opens at the top exactly as now.

What I keep is a row position, not a particular visitor. If new entries arrive above the reader, the same position shows a slightly different person. Following the visitor would need a stable identity on each entry, and I would have to check that the bean offers one. For a reader at the very top the position is the better choice, because anchor 0 with offset 0 shows fresh arrivals immediately.

The program creates two of these pages, with index 0 and index 1, each as its own instance. The place is an instance field and each instance saves its own state, so scrolling one list cannot move the other. The constructor calls need no change. The tab count text and the handling of an empty reply stay as they are, and so does the request sent on resume.

A test should deliver a long reply, scroll to a middle row, deliver the reply again and expect the same first row and offset. It should repeat that with a reply shorter than the old position and expect the first row, and with the list at the top and an extra leading entry, expecting that entry to show. A last case should recreate the page, ideally once with a pause before the reply arrives, and check that the place still comes back.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
      */
     private int period = 0;//0代表今天，1代表90天
     private RecyclerView recyclerView;
+
+    /**
+     * The reader's place in the list, as the layout manager describes it: the top row and its
+     * offset. It stays null until a list with rows has been on screen.
+     */
+    private Parcelable listPlace;
+
+    private static final String KEY_LIST_PLACE = "listPlace";
 
     /**
      * A TextView from the parent fragment's layout, not from this page's own view.
@@ -55,8 +64,16 @@
                 // empty text.
                 if (!isEmptyText(result) && !"".equals(result) && !"null".equals(result)) {
                     RecentVisit recentVisit = new Gson().fromJson(result, RecentVisit.class);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // The new layout manager and adapter would start at the first row, so the place
+                    // is read from the old list first and handed to the new one.
+                    rememberPlace();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(new RecentVisitItemAdapter(getActivity(), recentVisit.getUserPageVos()));
+                    // A place beyond the end of a shorter list is ignored and the list starts at
+                    // the top.
+                    if (listPlace != null)
+                        layoutManager.onRestoreInstanceState(listPlace);
 
                     // The today page shows getToDayCount and the other page shows
                     // getTotalDayCount, each after its label.
@@ -72,6 +89,14 @@
                 showToast("" + param);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment the system rebuilt has a saved place; the first reply applies it.
+        if (savedInstanceState != null)
+            listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
     }
 
     @Override
@@ -109,6 +134,29 @@
         netWork.post();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this, and the live list with it.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_PLACE, listPlace);
+    }
+
+    /**
+     * Stores the current place in listPlace. Before the first reply, or while no row is laid out,
+     * there is no place to read and the earlier one is kept.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0)
+            listPlace = layoutManager.onSaveInstanceState();
+    }
+
     public RecentVisitItemFragment() {
     }
 
